When a user fills in the password but leaves the confirmation field empty, the form shows the same error as for two passwords that differ. That is misleading, because nothing has been mistyped yet; the user has only skipped a field. Forms should be able to supply a second error text for an empty confirmation, and the validator should report it when the latest check failed for that reason. Which inputs count as valid must not change, and forms that supply only the one text today must keep working and keep showing it in every case.

The validator holds exactly one text, `_errorMessage`, filled from the constructor argument `errorMessagePasswordMatch`, and `getErrorMessage` returns it unconditionally. `isValid` hands both inputs to `isValidConfirmPassword` and keeps only the boolean answer. So whatever made the check fail, the form can say just one thing, and the argument name tells me that this is the mismatch text.

That wording fits one kind of failure and not the other. Someone who types a password and submits without touching the second field has not made a typing error. Telling them that the passwords do not match sends them back to compare two entries when one of them is absent. The information needed to tell the cases apart is already in `isValid`, since `passwordConfirm` is a local there; it is simply dropped once the rule has answered.

I want the decision about validity to stay where it is. The comment in `isValid` says the match rule lives in the `IFormRegexFormats` implementation, so I should not add an early return that rejects an empty confirmation before the rule is asked. An implementation may accept two empty inputs, for instance on a form where changing the password is optional, and an early return would alter that result. I therefore ask the rule first, with the same arguments in the same order, and only afterwards note whether a failure coincides with an empty confirmation.

The second text has to come in through construction, as the first one does. Changing the existing five-argument constructor would break every form that uses it, so I keep it and add a six-argument one beside it. The old one delegates and passes `errorMessagePasswordMatch` for both texts. This is neater than passing null and testing for it later: `getErrorMessage` needs no special case, and a form built the old way gets its single text whichever kind of failure occurred.

Take the password "Summer12" with an empty confirmation, on a form with the texts "Passwords do not match" and "Please repeat your password". Assuming the rule rejects unequal inputs, which it probably does, the present code returns false and then "Passwords do not match". With the new code `isValid` still returns false, `_isConfirmMissing` becomes true and the message is "Please repeat your password". With "Summer12" and "Summer21" the flag stays false, and the message is "Passwords do not match" both before and after.

A few edges need a decision. I treat a null confirmation like an empty one when choosing the text, because I have no guarantee about what `getText` gives for an untouched field; the rule still receives that value unaltered. I do not trim, since a space can be a legitimate password character, so a confirmation made of spaces counts as filled in and a failure there is a mismatch. If both fields are empty and the rule rejects them, the missing text is used, which is still a true statement about the confirmation field.

The flag is assigned on every `isValid` call and not merely switched on, so it cannot go stale: once the user fills in the second field and the form checks again, the choice follows the new input. It is also false whenever the check passes. Before any check it has its default of false, so `getErrorMessage` returns the mismatch text just as it does now. The message thus depends on the latest check, and I state that in the comment on `getErrorMessage`, because a caller who asks for the text without checking first would otherwise be surprised.

Tests should pin down an empty and a null confirmation with both texts supplied, a real mismatch, and an empty confirmation followed by a wrong one on the same instance, to show that the text switches back. One more should use the five-argument constructor and expect its single text for both failures. A stub rule that accepts two empty inputs should show that `isValid` still returns true there, so that the result clearly remains the rule's own.

@@ -28,15 +28,40 @@
 	private int _passwordTag;
 	private int _confirmPasswordTag;
 	private String _errorMessage;
+	private String _errorMessageConfirmMissing;
 	private boolean _isValid;
+	// true if the last check failed while the confirm-password field was empty
+	private boolean _isConfirmMissing;
 	private IInputField _iInputField;
 	private IFormRegexFormats _formRegexFormats;
 
 	public ConfirmPasswordValidator(int passwordTag, int confirmPasswordTag, IInputField iInputField, IFormRegexFormats formRegexFormats, String errorMessagePasswordMatch) {
+		// Without a separate text, an empty confirmation is reported like any other mismatch.
+		this(passwordTag, confirmPasswordTag, iInputField, formRegexFormats, errorMessagePasswordMatch, errorMessagePasswordMatch);
+	}
+
+	/**
+	 * Creates a validator that reports an empty confirm-password field with its own error message
+	 * 
+	 * @param passwordTag
+	 *            the tag assigned to the password
+	 * @param confirmPasswordTag
+	 *            the tag assigned to the confirm-password field
+	 * @param iInputField
+	 *            the iInputField implementation that provides us the inputs
+	 * @param formRegexFormats
+	 *            the regex format interface implementation used for the validation
+	 * @param errorMessagePasswordMatch
+	 *            an error message if the provided password and confirm password do not match
+	 * @param errorMessageConfirmMissing
+	 *            an error message if the check fails and the confirm-password field is empty
+	 */
+	public ConfirmPasswordValidator(int passwordTag, int confirmPasswordTag, IInputField iInputField, IFormRegexFormats formRegexFormats, String errorMessagePasswordMatch, String errorMessageConfirmMissing) {
 		_passwordTag = passwordTag;
 		_confirmPasswordTag = confirmPasswordTag;
 		_iInputField = iInputField;
 		_errorMessage = errorMessagePasswordMatch;
+		_errorMessageConfirmMissing = errorMessageConfirmMissing;
 		_formRegexFormats = formRegexFormats;
 	}
 
@@ -58,13 +83,20 @@
 		// The match rule lives in the IFormRegexFormats implementation. The arguments are passed
 		// in password, then confirmation order, and that order should be kept.
 		_isValid = _formRegexFormats.isValidConfirmPassword(password, passwordConfirm);
+		// This only selects the error message, the result above is left as it is. The text is not
+		// trimmed, because spaces can be part of a password.
+		_isConfirmMissing = !_isValid && (passwordConfirm == null || passwordConfirm.length() == 0);
 
 		return _isValid;
 	}
 
+	/**
+	 * The message depends on the last isValid call. Before the first call it is the one for
+	 * passwords that do not match.
+	 */
 	@Override
 	public String getErrorMessage() {
-		return _errorMessage;
+		return _isConfirmMissing ? _errorMessageConfirmMissing : _errorMessage;
 	}
 
 }
